The join-form tests check phone edits unevenly. After a union is picked from the list and the phone is edited, only the union id in the join request is checked, so a lost district, ID number or migrant-worker answer would pass. A union found by name is never followed by a phone edit at all, and the scanned case does not look at the union it shows. Every way of setting a union should be covered with a later phone edit, with the manual routes checked through the full join request and result screen. All present checks must stay.

The join form can get its union in more than one way, and the phone is a separate row that the user may change afterwards. What matters is that changing one row does not disturb another. The present cases touch this, but each checks a different amount, and the gaps sit where a lost value would do most harm: in the request that goes to the server.

The case for a union found by name is the thorough one. It sends back the edit result, checks the union name and area, answers the migrant-worker row, submits, and then checks six fields of the join body and the result screen. It never edits the phone, though, so all that care is spent on the path where nothing else happens to the form.

The case for a union picked from the list is the reverse. It edits the phone after the pick and submits, but then it reads only the laborId from the join body and the name parameter from the search. It does not look at the other body fields, at the text the migrant-worker row shows, or at whether the result screen opens.

A concrete value shows the hole. Suppose a phone edit cleared the district, and the form then sent laborId O3701 with an empty divisionCode. Under the present lines the list case passes, because O3701 is all it reads from the body. With the full check it fails, since "370102" is expected and an empty string is found. A wrong migrantWorker or idCard would slip through today in just the same way.

The route by name has its own hazard. The result for the union-name row carries inputCode, inputId, district and unionType next to the title and the input, while the phone edit passes only a title and a value. A result handler that read those extras for every title would overwrite the union's id with nothing. I do not claim the screen does this; the existing cases suggest it probably copes. But no present case would notice it on this route.

So I want one new case: find the union by name, edit the phone to 13900000000, check that the name and area still read as they did, and then submit and check everything. With a handler like the one I describe, the laborId would no longer be O3701 and the case would fail. With a handler that keeps the fields apart, the body holds O3701 and 370102 exactly as it does without the phone edit.

The obvious way to get there is to copy the long block of checks into the new case and into the list case. I decide against that. Three copies of the same expectations drift apart, and that drift is what leaves the list case with a single field today. Shared steps give the same strictness to each manual route, and a field added to the check later is added for all of them.

I split the steps by what a case may want to do between them. Picking by name is one step, so that a phone edit can come after it. Submitting is another, and it ends once exactly one join request is counted. Checking the request and the result screen is the last. Whether the name and area are shown is a small check of its own, because the new case needs it twice: once right after the pick, and once after the phone has changed.

Timing deserves some care. The by-name case idles the main looper between the edit result and the click on the migrant-worker row. I keep that idle at the end of the picking step, after the name and area are checked, so those two checks still run before any idling. A phone edit that follows then also starts from a settled screen. The idle before the submit click stays where it is.

In the list case the search parameter still has to be checked, because it explains how a bean without an id ends up with O3701. I read it once the join request has been counted and before the full check, which keeps it close to the comment that explains it. The laborId comparison is not lost there, as it is one of the six fields in the shared check.

For the list route, the full check expects joinType "2" and divisionCode "370102" too. The form is opened by the same manual-pick helper, and the search answer gives 370102 as the district, so these are probably what the screen sends. That is still worth confirming when the cases run, because the present lines state the two values only for the union found by name.

The scanned enterprise union is a different matter. It needs a work unit before it can be joined, and nothing in this case fills that in, so I do not take it through a submit. What I can pin down is that the phone edit leaves the displayed union alone. I read the name and area when the form opens and compare them after the edit. Comparing with the earlier text keeps the case about the phone and not about how a scan is rendered.

I leave one thing out on purpose: whether the new number itself reaches the join request. The body checks do not show under which key the phone would travel, and I would rather not guess at a key. The number appears here only as a change that must not disturb the union, which is what the case names promise.

One comment needs mending as well. The manual-pick helper says that its laborId is expected in both tests using it, which stops being true once a third case opens the form that way. Beyond that, every existing comparison keeps its expected value, and the by-name case still runs through the same checks in the same order. The screens themselves are not touched; only what the cases demand of them grows.

@@ -95,6 +95,25 @@
         assertEquals(UserDataEditActivity.class.getName(), edit.getComponent().getClassName());
         shadowOf(activity).receiveResult(edit, 10001, new Intent().putExtra("title", title).putExtra("input", input));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the union by name on the edit screen that the union-name row of the join form opens. */
+    private static void pickByName(Activity activity) {
+        activity.findViewById(R.id.rl_company_name).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The union-name row opens the edit screen with tag 5. The result sent back carries the
+        // union's code, id, district and type alongside the name.
+        assertEquals(5, edit.getIntExtra("tag", 0));
+        shadowOf(activity).receiveResult(edit, 10001, new Intent().putExtra("title", "单位工会名称").putExtra("input", "历下区总工会")
+                .putExtra("inputCode", "370102").putExtra("inputId", "O3701").putExtra("district", "370102").putExtra("unionType", "A0"));
+        assertUnionShown(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The area text is the cached location names for the district code, joined together. */
+    private static void assertUnionShown(Activity activity) {
+        assertEquals("历下区总工会", ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("山东省济南市历下区", ((TextView) activity.findViewById(R.id.tv_company_area)).getText().toString());
     }
 
     @Test
@@ -184,7 +203,7 @@
         // edit result into the area text asserted below.
         UserInfoManager.setLocationData(context, LOCATIONS);
         // The search answer holds one union whose organ_id is the laborId that the join request is
-        // expected to carry in both tests using this helper.
+        // expected to carry in every test using this helper.
         backend.answer(SEARCH, "{\"code\":\"P00000\",\"data\":{\"content\":[{\"name\":\"历下区总工会\",\"union_code\":\"370102\",\"organ_id\":\"O3701\",\"district\":\"370102\"}]}}");
         backend.answer(JOIN, Backend.OK);
         // scanFrom "1" with name and ID extras but no organ extras. This is the manual-pick path,
@@ -199,18 +218,26 @@
         ApplyJoinUnionActivity activity = manualPick();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        activity.findViewById(R.id.rl_company_name).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        // The union-name row opens the edit screen with tag 5. The result sent back carries the
-        // union's code, id, district and type alongside the name.
-        assertEquals(5, edit.getIntExtra("tag", 0));
-        shadowOf(activity).receiveResult(edit, 10001, new Intent().putExtra("title", "单位工会名称").putExtra("input", "历下区总工会")
-                .putExtra("inputCode", "370102").putExtra("inputId", "O3701").putExtra("district", "370102").putExtra("unionType", "A0"));
-        assertEquals("历下区总工会", ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
-        // The area text is the cached location names for the district code, joined together.
-        assertEquals("山东省济南市历下区", ((TextView) activity.findViewById(R.id.tv_company_area)).getText().toString());
-
-        ShadowLooper.idleMainLooper();
+        pickByName(activity);
+        submitJoin(activity);
+        assertJoined(activity);
+    }
+
+    @Test
+    public void aUnionFoundByNameIsStillJoinedAfterThePhoneIsEdited() throws Exception {
+        ApplyJoinUnionActivity activity = manualPick();
+        pickByName(activity);
+        // The phone's result carries a title and an input only. The union's id, district and type
+        // from the earlier result must survive it.
+        activity.findViewById(R.id.rl_tel).performClick();
+        edited(activity, "手机号码", "13900000000");
+        assertUnionShown(activity);
+        submitJoin(activity);
+        assertJoined(activity);
+    }
+
+    /** Answers the migrant-worker row, accepts the agreement and submits the join form. */
+    private void submitJoin(Activity activity) {
         // The picker is confirmed without moving, so its default answer is taken. That answer
         // shows as 是 and is sent as migrantWorker "1".
         activity.findViewById(R.id.rl_migrant_worker).performClick();
@@ -219,10 +246,15 @@
         ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.tv_submit).performClick();
-        // Waits until exactly one join request was made, then checks its JSON body. joinType is
-        // "2" for this manually picked union, and divisionCode is the district from the edit
-        // result.
+        // Waits until exactly one join request was made.
         Backend.idleUntil(() -> backend.count(JOIN) == 1);
+    }
+
+    /**
+     * Checks the JSON body of the join request and the result screen that opens after it. joinType
+     * is "2" for a manually picked union, and divisionCode is the district of that union.
+     */
+    private void assertJoined(Activity activity) throws Exception {
         JSONObject body = new JSONObject(backend.last(JOIN).body);
         assertEquals("张三", body.getString("userName"));
         assertEquals("11010519491231002X", body.getString("idCard"));
@@ -248,6 +280,8 @@
         // With unionType B0 from the scan, the work-unit row rlGoFill is shown as soon as the form
         // opens.
         ApplyJoinUnionActivity activity = Robolectric.buildActivity(ApplyJoinUnionActivity.class, intent).setup().get();
+        String scannedName = ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString();
+        String scannedArea = ((TextView) activity.findViewById(R.id.tv_company_area)).getText().toString();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlGoFill).getVisibility());
         activity.findViewById(R.id.rl_tel).performClick();
         edited(activity, "手机号码", "13900000000");
@@ -255,6 +289,9 @@
         // disabled because the scanned union cannot be changed here.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlGoFill).getVisibility());
         assertTrue(activity.findViewById(R.id.rl_company_name).isEnabled() == false);
+        // The union's name and area read the same as before the phone was edited.
+        assertEquals(scannedName, ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(scannedArea, ((TextView) activity.findViewById(R.id.tv_company_area)).getText().toString());
     }
 
     @Test
@@ -272,16 +309,11 @@
         // union.
         activity.findViewById(R.id.rl_tel).performClick();
         edited(activity, "手机号码", "13900000000");
-        activity.findViewById(R.id.rl_migrant_worker).performClick();
-        confirmPicker();
-        ((CheckBox) activity.findViewById(R.id.checkbox_agree)).setChecked(true);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_submit).performClick();
-        Backend.idleUntil(() -> backend.count(JOIN) == 1);
+        submitJoin(activity);
         // The search was asked for the picked union's name, and the join body carries the organ_id
         // from that search answer. That is how a bean without an id still ends up with laborId
         // O3701.
         assertEquals("历下区总工会", backend.last(SEARCH).param("name"));
-        assertEquals("O3701", new JSONObject(backend.last(JOIN).body).getString("laborId"));
+        assertJoined(activity);
     }
 }
